When role "A" automatically asks the server again about a pending event and gets no answer, or an answer without a judgment, that event is never asked about again until the next bind. One lost reply therefore leaves it open on a healthy connection, with the status still saying a query is running. Repeat such automatic queries a limited number of times, with growing pauses, without holding up manual requests or events that have come due for their first query. Stop once a judgment arrives or the binding is cleared. When the last attempt goes unanswered, show the existing unconfirmed status.

The gap comes from how an automatic event is marked as asked. Once `owner.submit` returns, an automatic event goes into `claimed`, and the selection in `pump` only takes candidates whose event is not in that set. The comment on the set says that only `bind` and `newSession` clear it. A timeout releases the query and pumps again, but the event is still claimed, so that pump passes over it.

An example makes this concrete. Say event e1 is the only pending entry, is already due, and its submit returns at clock value 1_000_000_000. With a 2000 ms reply timeout, the query is released as `timeout` at about 3_000_000_000. The next `pump` finds `automatic` null and `active` null, and returns without scheduling anything. One lost frame has used up the only automatic chance e1 gets in this binding. The timeout block also leaves `owner.status` alone, so the text set when the query started, "正在按原事件补查", stays up although nothing is in flight.

An unconfirmed reply ends the same way. The server answered, but without a judgment, perhaps because it does not have one yet. The event is claimed, so the question is not put again even if a judgment turns up a second later. I treat this like a timeout: both endings leave the event open and neither says that asking again is pointless.

A rejection is different, and I keep it final. When the server returns an error, it has refused the query, and the same question would probably be refused again. When the connection refuses the frame, the present code already hands over to `owner.flow.retry`, and a second repeat mechanism on top of that would be hard to reason about. Both cases therefore leave the event claimed with no repeat armed, as they do now.

The simplest fix would be to remove the event from `claimed` on timeout. That has no upper bound: an event the server never answers would be asked every couple of seconds for the whole binding, and since the store's order decides who is first, it could keep later events waiting indefinitely. Putting the event into the `manual` queue is no better, because that queue is served ahead of everything automatic. What is needed is a little memory per event, so `claimed` becomes a map from event to a small `Claim` with the number of attempts, the id of the latest query and the time at which a repeat may start.

Keeping the name `claimed` and its meaning has a practical benefit. Membership still says that the event has had its first automatic query, and clearing the map still makes every pending event fresh. I settle on three attempts in all, with a pause of one second after the first and two after the second. That covers a short stall without loading the server, and each attempt is an ordinary query with its own `queryAttemptId`, so the frame keeps its shape.

With the same e1, the timeout at 3_000_000_000 now arms a repeat for 4_000_000_000. The pump computes its wait as the later of that time and `lastStart` plus 250 ms, which is 4_000_000_000, and wakes up then. If that attempt is also lost, it times out at about 6_000_000_000, the pause is two seconds, and the third attempt goes out near 8_000_000_000. When that one times out near 10_000_000_000 the count is 3, nothing more is armed, and the status changes to "补查未确认 · 保留原事件", provided it still shows the running text.

Ordering needs care, because repeats must not delay work that matters more. A manual request still wins outright. Among automatic candidates, the first one never asked keeps its place in the store's order and goes ahead of any repeat as soon as it is due. A repeat goes first only when no such candidate exists, or when that candidate's deadline is still ahead and the repeat falls due sooner. A fresh event can still come due while a repeat is in flight and then has to wait for it, but that follows from having one query at a time and is bounded by the reply timeout.

Late replies become more interesting, since an answer to attempt one can arrive while attempt two is in flight. `issued` still matches it. If it carries a judgment, the repeat has lost its purpose, so I release the repeat as confirmed and close the claim. Doing that before the status check lets the running text be cleared, because `current` is null by then. The repeat's own answer may still follow and reach `resolved` a second time. A direct confirmation followed by a query reply can probably already cause that, but whether the receiver takes a repeated judgment calmly still has to be checked.

Diagnostic queries stay out of this. Their caller does not report a confirmation for diagnostic replies, so a diagnostic answer should not settle an event's automatic claim either. I therefore close the claim from a reply only when the answered query has no diagnostic. Requested queries never match a claim's latest query id, so a manual or reconnect query that times out is not repeated.

Confirmation and teardown must also stop repeats. `confirmed` may be called during a pause, when nothing is in flight, so it closes the claim whether or not it releases a query. `clearBinding` closes every claim but keeps the entries. Without that, a repeat armed before a run ended could still go out on a later pump, which would contradict the comment that automatic events are not asked again. After a new bind everything starts afresh with a full set of attempts.

The id kept in the claim is what makes this safe. A repeat is armed only if the query that just ended is still the claim's latest one, and closing the claim drops that id. An attempt that ends after its event has been settled therefore cannot start the cycle again. A late unconfirmed reply changes nothing about the schedule either, because only a reply to the query in flight may arm a repeat, and the timeout has already done so.

`pump` already does a great deal, so I let it choose and build the query and move sending it into `issue`, with the timeout handling in `expire`. The order of effects stays: the status and `query_claimed` come before the submit, `lastStart` is taken after it, and the claim is counted once the submit has returned. The record details keep their keys. What does change for a reader of those records is that one event may now show several claimed and released queries in a single binding.

A test with a controllable clock should pin down the following. Three unanswered attempts start at the expected times, no fourth follows, and the unconfirmed status appears at the end. An unconfirmed reply arms a repeat, while an error or a refused submit does not. A manual request and a newly due event both go ahead of a waiting repeat. A late judgment, a confirmation during the pause and `clearBinding` each prevent the next attempt, and `bind` allows three again.

@@ -2,9 +2,11 @@
  * Issues judgment queries one at a time, asking the server again about an original event, either
  * from a manual request or from the owner store's pending entries when the role is "A". pump
  * drives everything: it takes the oldest manual request first, otherwise the first unclaimed
- * pending entry, keeps starts at least 250 ms apart, submits a frame and sets a 2000 ms reply
- * timeout. A reply, an error, a confirmation, the timeout or a disconnect releases the in-flight
- * query and pumps again. Without a generation, pending entries are only recorded as expired
+ * pending entry or a repeat whose pause is over, keeps starts at least 250 ms apart, submits a
+ * frame and sets a 2000 ms reply timeout. A reply, an error, a confirmation, the timeout or a
+ * disconnect releases the in-flight query and pumps again. An automatic query that ends without a
+ * judgment, by timeout or by an unconfirmed reply, is repeated after a growing pause, up to
+ * MAX_ATTEMPTS per binding. Without a generation, pending entries are only recorded as expired
  * offline.
  */
 package org.alririo.fieldtest
@@ -39,10 +41,31 @@
    */
   private val manual = ArrayDeque<Manual>()
   /**
-   * Events already queried automatically in this binding, which pump skips; bind and newSession
-   * clear them.
-   */
-  private val claimed = mutableSetOf<String>()
+   * What this binding has done so far about one automatic event.
+   */
+  private class Claim {
+    var count = 0
+    /** The latest attempt, or null once no further attempt may follow from it. */
+    var query: String? = null
+    /** When the next attempt may start, or null if none is waiting. */
+    var retryAt: Long? = null
+
+    fun close() {
+      query = null
+      retryAt = null
+    }
+  }
+
+  private companion object {
+    const val MAX_ATTEMPTS = 3
+    const val RETRY_PAUSE_NS = 1_000_000_000L
+  }
+
+  /**
+   * Events already queried automatically in this binding, which pump takes again only when a
+   * repeat is waiting; bind and newSession clear them.
+   */
+  private val claimed = mutableMapOf<String, Claim>()
   /**
    * Makes each offline expiry be recorded only once per session.
    */
@@ -61,10 +84,11 @@
   private var wake = 0L
   /**
    * Keeps claimed and issued, so automatic events are not asked again and late replies still
-   * match.
+   * match. Waiting repeats are dropped.
    */
   fun clearBinding(reason: String) {
     current?.let { release(it, "offline", reason) }
+    claimed.values.forEach { it.close() }
     manual.clear()
     wake += 1
   }
@@ -85,7 +109,7 @@
   }
 
   /**
-   * Clearing claimed lets every pending event be queried once more over the new binding, while
+   * Clearing claimed gives every pending event a full set of attempts over the new binding, while
    * queued manual requests survive.
    */
   fun bind() {
@@ -112,6 +136,8 @@
   fun confirmed(session: String, event: String) {
     // Manual queries ignore confirmations and end only by reply, error or timeout.
     current?.takeIf { it.session == session && it.event == event && it.trigger != "manual" }?.let { release(it, "confirmed") }
+    // The event may also be confirmed while a repeat is waiting out its pause.
+    claimed[event]?.close()
   }
 
   fun request(event: String, trigger: String, diagnostic: String? = null) {
@@ -140,11 +166,17 @@
       }
       waiting.mapNotNull { it.deadline }.minOrNull()?.let { schedule(ticket, it, stamp.ns); return }
     } else if (current == null) {
-      val automatic = candidates.firstOrNull { it.event !in claimed }
+      val fresh = candidates.firstOrNull { it.event !in claimed }
+      val freshAt = fresh?.let { it.deadline ?: stamp.ns }
+      val repeat = candidates.filter { claimed[it.event]?.retryAt != null }.minByOrNull { claimed[it.event]?.retryAt ?: stamp.ns }
+      val repeatAt = repeat?.let { claimed[it.event]?.retryAt }
+      // An event not asked yet goes first once it is due; before that, whichever falls due sooner.
+      val repeatFirst = repeatAt != null && (freshAt == null || (freshAt > stamp.ns && repeatAt < freshAt))
       val active = manual.firstOrNull()
+      val automatic = if (active == null && repeatFirst) repeat else fresh
       // With no manual request and no automatic candidate, pump returns without scheduling
       // anything.
-      val earliest = if (active != null) stamp.ns else (automatic ?: return).deadline ?: stamp.ns
+      val earliest = if (active != null) stamp.ns else ((if (repeatFirst) repeatAt else freshAt) ?: return)
       // Queries are started at least 250 ms apart.
       val wait = maxOf(earliest, lastStart + 250_000_000L)
       // Example: lastStart 1_000_000_000, now 1_100_000_000, due now, gives wait 1_250_000_000 and
@@ -155,37 +187,59 @@
       val id = id()
       val correlation = id()
       val links = owner.flow.linksOf(automatic?.takeIf { it.event == event }?.links).with("originalEventId" to event, "queryAttemptId" to id, "diagnosticId" to active?.diagnostic, "messageId" to correlation)
-      val frame = WireFrame("judgment.query", session, generation, json("originalEventId" to event, "queryAttemptId" to id, "trigger" to trigger), correlation, links = links)
-      val start = owner.clock.now()
-      val query = Query(id, event, session, generation, trigger, start, links, correlation, active?.diagnostic)
+      val query = Query(id, event, session, generation, trigger, owner.clock.now(), links, correlation, active?.diagnostic)
       if (active != null) manual.removeAt(0)
-      current = query
-      owner.status = "正在按原事件补查"
-      owner.record("query_claimed", query.links, detail("in_flight", trigger), start, "ws", "outbound")
-      val delivery = owner.submit(frame, id)
-      val sent = delivery.sent
-      val location = delivery.evidence?.reference() ?: owner.locationReference(start)
-      // Spacing is measured from after submit returns, not from start.
-      lastStart = owner.clock.now().ns
-      // Only automatic events are marked claimed.
-      if (active == null) claimed += event
-      if (!sent) {
-        release(query, "rejected", delivery.reason ?: "connection_rejected", location)
-        query.diagnostic?.let { owner.actions.finishDiagnostic(it, "not_executed", start, null, "connection_rejected") }
-        // A rejected manual request is already dequeued and is not retried here.
-        owner.flow.retry(owner.flow.currentStepId); pump(); return
-      }
-      issued[id] = query
-      // The timeout acts only if this query is still in flight, so a reply or error that released
-      // it first wins.
-      owner.later(FieldTiming.QUERY_TIMEOUT) {
-        if (current?.id == query.id) {
-          release(query, "timeout", "reply_timeout", location)
-          query.diagnostic?.let { owner.actions.finishDiagnostic(it, "execution_unobserved", start, start, "reply_timeout") }
-          pump()
-        }
-      }
-    }
+      issue(query, active == null)
+    }
+  }
+
+  private fun issue(query: Query, automatic: Boolean) {
+    val frame = WireFrame("judgment.query", query.session, query.generation, json("originalEventId" to query.event, "queryAttemptId" to query.id, "trigger" to query.trigger), query.message, links = query.links)
+    current = query
+    owner.status = "正在按原事件补查"
+    owner.record("query_claimed", query.links, detail("in_flight", query.trigger), query.start, "ws", "outbound")
+    val delivery = owner.submit(frame, query.id)
+    val location = delivery.evidence?.reference() ?: owner.locationReference(query.start)
+    // Spacing is measured from after submit returns, not from start.
+    lastStart = owner.clock.now().ns
+    // Only automatic events are marked claimed.
+    if (automatic) {
+      val claim = claimed.getOrPut(query.event) { Claim() }
+      claim.count += 1
+      claim.query = query.id
+      claim.retryAt = null
+    }
+    if (!delivery.sent) {
+      release(query, "rejected", delivery.reason ?: "connection_rejected", location)
+      query.diagnostic?.let { owner.actions.finishDiagnostic(it, "not_executed", query.start, null, "connection_rejected") }
+      // A rejected manual request is already dequeued and is not retried here, and a rejected
+      // automatic query arms no repeat.
+      owner.flow.retry(owner.flow.currentStepId); pump(); return
+    }
+    issued[query.id] = query
+    // The timeout acts only if this query is still in flight, so a reply or error that released
+    // it first wins.
+    owner.later(FieldTiming.QUERY_TIMEOUT) { if (current?.id == query.id) expire(query, location) }
+  }
+
+  private fun expire(query: Query, location: JSONObject?) {
+    release(query, "timeout", "reply_timeout", location)
+    query.diagnostic?.let { owner.actions.finishDiagnostic(it, "execution_unobserved", query.start, query.start, "reply_timeout") }
+    val automatic = claimed[query.event]?.query == query.id
+    if (automatic && !repeatLater(query) && owner.status == "正在按原事件补查") owner.status = "补查未确认 · 保留原事件"
+    pump()
+  }
+
+  /**
+   * Arms the next attempt after an automatic query ended without a judgment. Returns false if no
+   * attempt is left, the query was requested, or its claim has been closed.
+   */
+  private fun repeatLater(query: Query): Boolean {
+    val claim = claimed[query.event]?.takeIf { it.query == query.id } ?: return false
+    if (claim.count >= MAX_ATTEMPTS) return false
+    // The pause doubles: 1 s after the first attempt, 2 s after the second.
+    claim.retryAt = owner.clock.now().ns + (RETRY_PAUSE_NS shl (claim.count - 1))
+    return true
   }
 
   private fun schedule(ticket: Long, deadline: Long, now: Long) {
@@ -202,9 +256,17 @@
     val found = string(payload, "status") == "found" && payload.optJSONObject("judgment") != null
     val links = query.links.with("messageId" to frame.message)
     owner.record("query_reply", links, detail(if (found) "confirmed" else "unconfirmed", query.trigger), at, "ws", "inbound", generation = query.generation)
-    // A reply that arrives after the timeout is still recorded, but it releases nothing and
-    // finishes no diagnostic.
-    if (current?.id == query.id) { release(query, if (found) "confirmed" else "unconfirmed"); query.diagnostic?.let { owner.actions.finishDiagnostic(it, "executed", query.start, query.start, null) } }
+    // A reply that arrives after the timeout is still recorded, but its own query is already
+    // released and it finishes no diagnostic.
+    val answered = current?.id == query.id
+    if (answered) { release(query, if (found) "confirmed" else "unconfirmed"); query.diagnostic?.let { owner.actions.finishDiagnostic(it, "executed", query.start, query.start, null) } }
+    if (found && query.diagnostic == null) {
+      // A late judgment also ends the repeat that is now in flight for the same event.
+      current?.takeIf { claimed[query.event]?.query == it.id }?.let { release(it, "confirmed") }
+      claimed[query.event]?.close()
+    } else if (!found && answered) {
+      repeatLater(query)
+    }
     // Only found judgments tagged with the owner's current runId are passed to resolved.
     if (found && string(query.links, "runId") == owner.runId) {
       if (owner.generation == query.generation && current == null && owner.status == "正在按原事件补查") owner.status = ""
